The questions list has no proper answer for a question type that it cannot show. Such a question appears as a blank dropdown with no question text, which the user can look at but never use. The supported types are also spelled out separately for building a row and for filling it, so a type added to only one of them fails silently or shows blank. We want questions of unsupported types to take up no visible space, and one place that decides which types are supported. Supported questions must look and behave as they do today.

The adapter decides twice what a type id means. `onCreateViewHolder` has a `when` over `viewType` that picks the widget, and `onBindViewHolder` has a second `when` over `holder.itemViewType` that picks how to fill it. The two lists of constants have to agree, but nothing in the code makes them agree. At present they cover the same eight types, so supported questions work.

The trouble is in what happens outside those eight types. The `else` branch of `onCreateViewHolder` logs the id and then returns a `GenericQuestionViewHolder` around a `DropdownWithQuestionView`. The `when` in `onBindViewHolder` has no `else`, so that holder never gets `setData`. It has neither a model nor a listener, so the user sees a dropdown that belongs to no question and can report no answer. The existing comment in `onBindViewHolder` even says that such a holder keeps the state it was created with.

The same split also makes the next type risky to add. If someone adds it only to `onCreateViewHolder`, the right widget appears but stays empty. If someone adds it only to `onBindViewHolder`, a dropdown is filled with a model that was meant for another widget. Neither mistake is caught by the compiler, because both `when` blocks are used as statements over plain `Int` values.

I want one table that both methods consult. A private enum, `QuestionWidget`, suits this: each entry holds a function that creates its holder and the type ids that it serves, and `forTypeId` returns the matching entry or null. Null then means "unsupported" in both methods, so creation and binding cannot disagree. Adding a type to an existing widget becomes one more id on one entry, and a new widget is one new entry.

The smaller alternative is an `else` branch in `onBindViewHolder` that calls `setData` on the fallback dropdown. I reject it because a model of an unknown type probably doesn't carry what a dropdown needs, and a question drawn with the wrong widget could collect a wrong answer. Another option is to filter unsupported models out of `items`. That changes the item count and the positions, which callers or a subclass may use, and it would also remove questions that a subclass knows how to show. Keeping the item and giving it a row of height 0 avoids both problems.

For the empty row I add `UnsupportedQuestionViewHolder`, which wraps a plain `View` whose `RecyclerView.LayoutParams` have a height of 0. Setting the visibility to `GONE` would not be enough, since the layout manager can still reserve space for a hidden item view. The height has to be zero. An item decoration that adds spacing would still add it around this row, so it is worth checking whether the screens use one.

Take a model whose `typeId` is 7, a value that has no constant. Today `onCreateViewHolder` falls into `else`, logs an exception with the message "7" and returns the dropdown holder, and `onBindViewHolder` matches nothing, so a blank dropdown stays on screen. With the table, `forTypeId(7)` returns null. The same log call runs, the row is a `View` of height 0, and binding returns early because the lookup is null there too. The user sees no row for it.

Now take `CONTROL_TYPE_DROPDOWN`, which is 1. Today it gets a `DropdownWithQuestionView`, followed by `setData(controlServiceModel, listener)`. Afterwards `forTypeId(1)` returns `DROPDOWN`, whose function builds the same widget in the same holder class, and binding makes the same `setData` call. For checkbox and radio lists the order matters: `setCurrencyFormatter` runs before `setData` today. I keep that order and make the formatter call only when the widget is `CHECK_BOX`, so the other widgets still never receive a formatter.

The class is open, and `ProListOptionAdapter` extends it, so I have to think about overrides. I leave the signatures of both methods alone and keep the new types private. The empty row is produced only at creation, not at binding. If the subclass creates its own holder for a type that is unsupported here and then calls the base `onBindViewHolder`, the base still does nothing to it, exactly as now. The remaining risk is a subclass that relies on the base fallback for an unsupported type and then casts the result to `GenericQuestionViewHolder`. That seems unlikely, but it still has to be checked before merging. `QuestionFragment` and `NewQuestionFragment` only construct the adapter, and the constructor does not change.

Two comments need to follow the behaviour. The one above the constants says that an unlisted id takes the fallback path, which tells the reader nothing about the result, and it omits ids such as `CONTROL_TYPE_SHOW_ADDRESS` that have a constant but no widget here. It should say that both kinds show as an empty row. The file header should mention the empty row as well.

A test should create a holder for each of the eight supported ids and check the widget class of its `itemView`, so that an id moved to the wrong entry is caught. For 7 and for -99 it should check that the layout height is 0 and that binding completes without an exception. With a mocked holder, one more case should pin that a checkbox list gets its formatter before its data and that a dropdown gets no formatter.

@@ -3,10 +3,13 @@
  * from each model's typeId. getItemViewType returns typeId, onCreateViewHolder wraps the matching
  * widget in a GenericQuestionViewHolder, and onBindViewHolder hands the model and the answer
  * listener to that holder. Checkbox and radio lists also receive the currency formatter. The class
- * is open, so subclasses can change this mapping.
+ * is open, so subclasses can change this mapping. A question whose type has no widget stays in the
+ * list as an empty row of zero height.
  */
 package com.pelravel.armutha.ui.questions.adapter
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelravel.armutha.helper.CurrencyFormatter
@@ -24,7 +27,7 @@
 
     /**
      * These are the type ids as they appear in typeId. The value 7 has no constant, and any
-     * unlisted id takes the fallback path in onCreateViewHolder.
+     * unlisted id, like a listed one that has no QuestionWidget, is shown as an empty row.
      */
     companion object {
         const val CONTROL_TYPE_DROPDOWN = 1
@@ -42,48 +45,55 @@
         const val CONTROL_TYPE_SHOW_ADDRESS = -99
     }
 
+    /**
+     * Pairs each widget with the type ids it shows. Creating and binding a row both look the type
+     * up here, so an id that no entry names is unsupported in both.
+     */
+    private enum class QuestionWidget(val createHolder: (Context) -> GenericQuestionViewHolder, private vararg val typeIds: Int) {
+        TEXT_BOX({ GenericQuestionViewHolder(TextBoxWithQuestionView(it)) },
+                CONTROL_TYPE_JOB_DETAILS, CONTROL_TYPE_TEXT_BOX, CONTROL_TYPE_NUMBER_TEXT_BOX),
+        DROPDOWN({ GenericQuestionViewHolder(DropdownWithQuestionView(it)) },
+                CONTROL_TYPE_DROPDOWN, CONTROL_TYPE_CALL_PREFERENCE),
+        CHECK_BOX({ GenericQuestionViewHolder(CheckBoxWithQuestionView(it)) },
+                CONTROL_TYPE_CHECKBOX_LIST, CONTROL_TYPE_RADIOBUTTON_LIST),
+        PLUS_MINUS({ GenericQuestionViewHolder(PlusMinusWithQuestionView(it)) },
+                CONTROL_TYPE_PLUS_MINUS_SELECTOR);
+
+        companion object {
+            fun forTypeId(typeId: Int): QuestionWidget? = values().firstOrNull { typeId in it.typeIds }
+        }
+    }
+
+    // Zero height rather than GONE, because a hidden item view can still be given space.
+    private class UnsupportedQuestionViewHolder(context: Context) : RecyclerView.ViewHolder(
+            View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val controlServiceModel = getItem(position)
-        // Only the types listed here are bound. A holder built for any other type, such as WHERE
-        // or ASK_PHOTO, keeps the state it was created with.
-        when (holder.itemViewType) {
-            CONTROL_TYPE_JOB_DETAILS,
-            CONTROL_TYPE_CALL_PREFERENCE,
-            CONTROL_TYPE_DROPDOWN,
-            CONTROL_TYPE_PLUS_MINUS_SELECTOR,
-            CONTROL_TYPE_TEXT_BOX,
-            CONTROL_TYPE_NUMBER_TEXT_BOX ->
-                (holder as GenericQuestionViewHolder).setData(controlServiceModel, listener)
-            // These two types share CheckBoxWithQuestionView, and the formatter is set on the
-            // holder before setData is called.
-            CONTROL_TYPE_CHECKBOX_LIST, CONTROL_TYPE_RADIOBUTTON_LIST -> {
-                (holder as GenericQuestionViewHolder).apply {
-                    setCurrencyFormatter(currencyFormatter)
-                    setData(controlServiceModel, listener)
-                }
+        // An unsupported type has nothing to bind.
+        val widget = QuestionWidget.forTypeId(holder.itemViewType) ?: return
+        (holder as GenericQuestionViewHolder).apply {
+            // The formatter has to be set before setData is called.
+            if (widget == QuestionWidget.CHECK_BOX) {
+                setCurrencyFormatter(currencyFormatter)
             }
+            setData(controlServiceModel, listener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            CONTROL_TYPE_JOB_DETAILS, CONTROL_TYPE_TEXT_BOX, CONTROL_TYPE_NUMBER_TEXT_BOX ->
-                return GenericQuestionViewHolder(TextBoxWithQuestionView(parent.context))
-            CONTROL_TYPE_DROPDOWN, CONTROL_TYPE_CALL_PREFERENCE ->
-                return GenericQuestionViewHolder(DropdownWithQuestionView(parent.context))
-            CONTROL_TYPE_CHECKBOX_LIST, CONTROL_TYPE_RADIOBUTTON_LIST ->
-                return GenericQuestionViewHolder(CheckBoxWithQuestionView(parent.context))
-            CONTROL_TYPE_PLUS_MINUS_SELECTOR ->
-                return GenericQuestionViewHolder(PlusMinusWithQuestionView(parent.context))
-           else -> {
-                Timber.d(Exception("$viewType"))
-                return GenericQuestionViewHolder(DropdownWithQuestionView(parent.context))
-            }
+        val widget = QuestionWidget.forTypeId(viewType)
+        if (widget == null) {
+            Timber.d(Exception("$viewType"))
+            return UnsupportedQuestionViewHolder(parent.context)
         }
+        return widget.createHolder(parent.context)
     }
 
     /**
